The humidity screen tests always open the screen with the same AnyChat id (61) and the same device uid. Nothing checks that the screen takes both from the intent rather than from fixed values. Only a single reading is ever delivered, so nothing checks that a later reading replaces an earlier one either. A sensor screen that kept the first values, or always talked to one device, would still pass. The tests should be able to open the screen for any id and uid, and should cover a second device and a follow-up reading.

Today `humid()` resets the AnyChat SDK and puts a fresh SDK into the `anychatUtil` singleton. It then builds `HumidActivity` from an intent with `id` 61 and `uid` "00158d01". It asserts that the first buffer in `sentBuffers(61)` contains `"requestDeviceUid":"00158d01"`. Both values are literals inside the helper, and both tests use them. Because the id and uid in the intent are the same literals the assertion looks for, the check cannot tell a screen that reads its extras from one that happens to use those values.

The readings have a similar gap. `humidShowsSensorValues` delivers one success reply with temperater "23" and humidity "45", then expects "23℃" and "45%". A screen that filled its text views only once, or ignored replies after the first, would pass. A sensor screen is meant to show the current reading, so a second reply should win.

The wanted option is a way to open the screen for a chosen id and uid. I will add `humid(int id, String uid)`, which does all the work of the current helper using those parameters. The existing `humid()` stays as the zero-argument form and delegates with 61 and "00158d01", so both present tests keep exactly the setup and assertions they have. The comment that says the extra "id" 61 is the AnyChat id has to change, because the helper is no longer tied to 61. I will reword it for whatever id is passed.

The success reply is a long JSON string, and the new cases need it with other values. Copying it several times invites typos in the escaped quotes. I will add a small `deliverReading(id, temperature, humidity)` that builds the same command object with state "success" and sensor "temperaterhumi". I will also switch `humidShowsSensorValues` to use it. For 23 and 45 it produces the same string, character for character, that the test delivers today, so that check is neither loosened nor changed. I declare it `throws Exception` like the callers, because I do not want to depend on whether `deliverTransBuffer` declares a checked exception.

I considered building a second device with its own inline intent in a new test. That would duplicate the SDK reset, the reflection on the `anyChatCoreSDK` field and the `initSdk` call. Those steps are order-sensitive, so keeping one copy of them is safer. Parameterising the helper also makes the uid assertion meaningful for any uid passed in.

Two new cases follow. `humidLatestReadingReplacesEarlier` opens the default screen. It delivers 23/45, idles, then delivers 19/60 and idles. It expects "19℃" and "60%". Under the present helper the nearest check only ever sees 23/45. With the new case, a screen that kept the first values would show "23℃" and fail. `humidUsesDeviceFromIntent` opens the screen with id 72 and uid "00158d02". The helper itself then asserts that `sentBuffers(72).get(0)` contains `"requestDeviceUid":"00158d02"`, which proves the uid comes from the intent. It then delivers 31/28 on id 72 and expects "31℃" and "28%".

There are edge cases to keep in mind. The screen probably sends its request to the id from the intent and probably accepts replies addressed to that id. If instead it matched replies only against a fixed id, the second case would rightly fail. The `idle()` between the two deliveries matters, so that each reply is processed in order rather than batched. The toast test is untouched: it still delivers the failure JSON on 61 and expects `smart_link_fail`.

Nothing outside the file calls these private helpers, so the new overload and reading helper need no compatibility care. The master-number and QR code tests are left exactly as they are. In sum, the tests gain a parameterised way to open the humidity screen, a reusable success reply, and two cases. One pins the device identity to the intent; the other pins that the newest reading is what the user sees.

@@ -33,6 +33,10 @@
 public class DeviceScreensTest extends AppTestBase {
 
 	private Activity humid() throws Exception {
+		return humid(61, "00158d01");
+	}
+
+	private Activity humid(int id, String uid) throws Exception {
 		// Clears the SDK's recorded traffic. The field reset and initSdk that follow make the
 		// singleton helper pick up this fresh SDK.
 		AnyChatCoreSDK.resetForTest();
@@ -43,14 +47,21 @@
 		// keeping the old one.
 		f.set(anychatUtil.getInstance(), null);
 		anychatUtil.getInstance().initSdk();
-		// The extra "id" 61 is the AnyChat id the screen talks to, so its request is expected in
-		// sentBuffers(61).
-		Intent i = new Intent().putExtra("id", 61).putExtra("name", "Hall sensor").putExtra("uid", "00158d01")
+		// The extra "id" is the AnyChat id the screen talks to, so its request is expected in
+		// sentBuffers(id).
+		Intent i = new Intent().putExtra("id", id).putExtra("name", "Hall sensor").putExtra("uid", uid)
 				.putExtra("zoneType", 0);
 		Activity a = Robolectric.buildActivity(HumidActivity.class, i).setup().get();
 		// The first buffer sent on opening must carry the device uid taken from the intent.
-		assertTrue(AnyChatCoreSDK.sentBuffers(61).get(0).contains("\"requestDeviceUid\":\"00158d01\""));
+		assertTrue(AnyChatCoreSDK.sentBuffers(id).get(0).contains("\"requestDeviceUid\":\"" + uid + "\""));
 		return a;
+	}
+
+	private static void deliverReading(int id, String temperature, String humidity) throws Exception {
+		// A successful temperature and humidity reply as the sensor sends it.
+		AnyChatCoreSDK.deliverTransBuffer(id, "{\"command\":{\"type\":\"alarm\",\"state\":\"success\","
+				+ "\"sensor\":\"temperaterhumi\",\"temperater\":\"" + temperature + "\",\"humidity\":\"" + humidity
+				+ "\"}}");
 	}
 
 	@Test
@@ -58,8 +69,7 @@
 		Activity a = humid();
 		// A successful reply with both readings is expected to show them with their units: 23
 		// becomes "23℃" and 45 becomes "45%".
-		AnyChatCoreSDK.deliverTransBuffer(61, "{\"command\":{\"type\":\"alarm\",\"state\":\"success\","
-				+ "\"sensor\":\"temperaterhumi\",\"temperater\":\"23\",\"humidity\":\"45\"}}");
+		deliverReading(61, "23", "45");
 		idle();
 		assertEquals("23℃", ((TextView) a.findViewById(R.id.device_text_temperature)).getText().toString());
 		assertEquals("45%", ((TextView) a.findViewById(R.id.device_text_humidity)).getText().toString());
@@ -72,6 +82,29 @@
 		AnyChatCoreSDK.deliverTransBuffer(61, "{\"command\":{\"type\":\"alarm\",\"state\":\"failure\"}}");
 		idle();
 		assertEquals(a.getString(R.string.smart_link_fail), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void humidLatestReadingReplacesEarlier() throws Exception {
+		Activity a = humid();
+		// A second successful reply must replace the values shown for the first one.
+		deliverReading(61, "23", "45");
+		idle();
+		deliverReading(61, "19", "60");
+		idle();
+		assertEquals("19℃", ((TextView) a.findViewById(R.id.device_text_temperature)).getText().toString());
+		assertEquals("60%", ((TextView) a.findViewById(R.id.device_text_humidity)).getText().toString());
+	}
+
+	@Test
+	public void humidUsesDeviceFromIntent() throws Exception {
+		// Another id and uid: the request goes to that id and names that uid, and replies on that
+		// id fill the screen.
+		Activity a = humid(72, "00158d02");
+		deliverReading(72, "31", "28");
+		idle();
+		assertEquals("31℃", ((TextView) a.findViewById(R.id.device_text_temperature)).getText().toString());
+		assertEquals("28%", ((TextView) a.findViewById(R.id.device_text_humidity)).getText().toString());
 	}
 
 	private Activity master(String number) {
